When a wait on the text controller ends, the log gives no reason: a timeout, a closed controller, a refused reschedule and a normal drain all pass silently. Each ending should leave a distinguishable log line, so that stuck or cut-short saves can be diagnosed.

The wait step finishes `idle` with `WaitOutcome.RELEASED` or `WaitOutcome.DRAINED`, and kind 8 finishes a `TimedCallback` with `WaitOutcome.TIMED_OUT`. None of these branches writes anything to the log. `RELEASED` is the most ambiguous outcome, because it covers both a closed controller and a `vm.schedule(idle)` call that returns false. The step also sets a `superseded` flag, yet no branch that picks the outcome reads it, so that information is lost.

I want the message written where the outcome is chosen, because only there are the two causes of `RELEASED` still separate. Logging inside `finish` would see just the outcome value. A new `WaitOutcome` value would separate the causes too, but it would change what callbacks receive. Each message from the wait step carries `mySeq` and `superseded`, and it is written after the synchronized block, so logging does not lengthen the time the lock is held. A successful reschedule stays silent: the wait has not ended, and the same callback may come round many times while work is pending.

Take a wait with `mySeq` 4 and `superseded` false. If the controller is closed, the present code finishes with `RELEASED` and logs nothing. The new code finishes with the same outcome, after logging "nativeText wait RELEASED, controller closed, seq=4 superseded=false". If the pending count is 2 and the schedule is refused, the outcome is again `RELEASED`, but the message says "reschedule refused" instead.

The timeout needs more care. `TimedCallback` builds its own kind 8 runnable, which probably can still fire after the wait has finished. I therefore check `done` before logging, so a late timer does not report a false timeout, while `finish` is still called in every case, as today. Another thread could finish the wait between that check and the call, so a rare extra line remains possible, which is acceptable for diagnostics. A test should pin down the unchanged outcomes, one distinct message per ending, and silence for both a successful reschedule and a timeout on a finished callback.

@@ -149,17 +149,27 @@
                             superseded = true
                         }
                     }
+                    // Every end of the wait is logged with its cause, since RELEASED has two. A
+                    // successful reschedule is not logged, because it can repeat many times.
+                    val waitState = "seq=$mySeq superseded=$superseded"
                     // The outcomes are checked in order. If native state is closed, the result is
                     // RELEASED. If work is still pending, the same callback is rescheduled, and a
                     // refused schedule also gives RELEASED. In every other case the result is
                     // DRAINED.
                     if (nativeReleased) {
+                        ViewerHelpers.log(
+                            "nativeText wait RELEASED, controller closed, $waitState"
+                        )
                         idle.finish(WaitOutcome.RELEASED)
                     } else if (vm.pending.get() > 0) {
                         if (!vm.schedule(idle)) {
+                            ViewerHelpers.log(
+                                "nativeText wait RELEASED, reschedule refused, $waitState"
+                            )
                             idle.finish(WaitOutcome.RELEASED)
                         }
                     } else {
+                        ViewerHelpers.log("nativeText wait DRAINED, $waitState")
                         idle.finish(WaitOutcome.DRAINED)
                     }
                 }
@@ -167,7 +177,12 @@
             // The timeout path for the same kind of TimedCallback: it finishes the wait as
             // TIMED_OUT.
             8 -> {
-                (target as TimedCallback).finish(WaitOutcome.TIMED_OUT)
+                val waiting = target as TimedCallback
+                // A timer that fires after the wait has finished is not logged as a timeout.
+                if (!waiting.done.get()) {
+                    ViewerHelpers.log("nativeText wait TIMED_OUT")
+                }
+                waiting.finish(WaitOutcome.TIMED_OUT)
             }
             9 -> {
                 (target as NeighborPatchApplier).applyNeighborPatch()
